Saving the group QR card can produce a useless image or crash the page. If the server returns no QR URL, or encoding the QR fails, the card shows no code, but the save button still writes a JPEG of a card that cannot be scanned. The capture also leaves the window's drawing cache switched on and holding a full-window bitmap after every save, and it crashes if the system cannot build that cache. Saving should only happen when a QR code is actually on screen. Each capture should be fresh and release its resources afterwards. A failed capture should not bring the page down.

The save handler takes the decor view and turns on its drawing cache. It builds the cache and copies it with `Bitmap.createBitmap(view.getDrawingCache())`, then passes the copy to `HHFileUtils.saveBitmap`. Nothing checks what the window contains, and nothing undoes the cache setup. These two gaps cause the problems.

The first gap comes from `initValues`. There are two paths where `qrCodeImageView` never receives a bitmap. In one, `TextUtils.isEmpty(model.getQr_code_url())` is true and only the `code_data_is_empty` toast appears. In the other, `EncodingHandler.createQRCode` throws `WriterException` and only the stack trace is printed. On both paths the avatar, group name and label are filled in, and the save button stays live. Take a model whose `qr_code_url` is empty. Today the toast shows, and a tap on save writes a timestamped JPEG under `IMAGE_SAVE_CACHE` with a blank square where the code should be. It also reports "saved to" and registers the file in the album. After the fix, the same tap shows the same `code_data_is_empty` toast and writes nothing.

To track this I keep a boolean that is set only after `setImageBitmap` receives a non-null bitmap. The save case checks it before capturing anything. I considered reading the drawable back from `qrCodeImageView`, but the layout may well give that view a placeholder or background. A flag set at the exact point where the code is drawn says precisely what is needed. I reuse the existing `code_data_is_empty` string because it already describes this state, so no new resource is needed.

The second gap is the cache itself. `setDrawingCacheEnabled(true)` is never reversed, so the decor view keeps a window-sized bitmap for the rest of the activity's life. A later `buildDrawingCache` only redraws if the view has been invalidated since the last build, so a second save may also reuse a stale cached image. Worse, `getDrawingCache()` returns null when the window is too large for the cache. `Bitmap.createBitmap` then receives null and throws, which crashes the page. That size check probably depends on the device and display, so it can hit real devices.

I move the capture into a small private helper. It destroys any old cache first, enables the cache, builds it and copies it. In a `finally` block it disables and destroys the cache again, so the decor view holds nothing between saves whether the copy succeeds or throws. When `getDrawingCache()` yields null, the helper returns null and the click handler simply stops. No file is written and no "saved to" toast appears. I do not add a new failure message, because that would need a new string resource. Staying quiet is still much better than a crash. I chose not to switch to drawing the decor view into a fresh `Canvas`. That is a different capture technique, and on hardware-accelerated windows it can differ in what it renders. The task is to make the existing capture safe, not to change what the saved image looks like.

Everything else in the save path stays as it is. The file name is still `IMAGE_SAVE_CACHE` plus the millisecond timestamp plus `.jpg`, quality is still 100, and the success toast and `updateImageForAlbum` still run only when `saveBitmap` returns true. The comment that says the whole visible window is captured moves into the helper's documentation and stays true. The page load, the handler messages and the `id` and `title` extras are untouched, so the caller that opens this activity and the test that starts it behave as before.

Some edge cases need care. The flag starts false. If the load fails, `initValues` probably never runs, and the button stays inert. If `createQRCode` returns null without throwing, the flag stays false as well. Calling `destroyDrawingCache` before enabling the cache is harmless when no cache exists.

A test should pin down three things. A model with an empty `qr_code_url` produces no saved file and shows the empty-code toast. A model with a valid URL still saves a file whose name begins with the cache path. After a save, the decor view's drawing cache is disabled again.

@@ -54,6 +54,10 @@
      */
     private static final int GET_MY_QR_CODE = 0;
     private TextView tiText;
+    /**
+     * True once a QR bitmap has been set on qrCodeImageView; saving is refused before that.
+     */
+    private boolean qrCodeReady = false;
 
     @Override
     public void onPageLoad() {
@@ -99,6 +103,7 @@
                 Bitmap bitmap = EncodingHandler.createQRCode(URLDecoder.decode(model.getQr_code_url()),
                         HHDensityUtils.dip2px(getPageContext(), 160));
                 qrCodeImageView.setImageBitmap(bitmap);
+                qrCodeReady = bitmap != null;
             } else {
                 HHTipUtils.getInstance().showToast(getPageContext(), R.string.code_data_is_empty);
             }
@@ -167,12 +172,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_er_wei_ma_save:
-                // The decor view is captured, so the saved image is the whole visible window, not
-                // just the QR code.
-                View view = getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+                // Without a QR image the snapshot would be a card nobody can scan, so it is not saved.
+                if (!qrCodeReady) {
+                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.code_data_is_empty);
+                    break;
+                }
+                Bitmap bitmap = captureWindow();
+                if (bitmap == null) {
+                    break;
+                }
                 // A millisecond timestamp under the IMAGE_SAVE_CACHE path gives each save its own
                 // file name.
                 String fileName = ConstantParam.IMAGE_SAVE_CACHE
@@ -187,4 +195,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the decor view, so the saved image is the whole visible window, not just the QR
+     * code. The drawing cache is rebuilt for every call and released afterwards, so each save
+     * reflects the current screen and the decor view keeps no full-window bitmap alive.
+     * Returns null if the cache could not be built.
+     */
+    private Bitmap captureWindow() {
+        View view = getWindow().getDecorView();
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+    }
 }
